A static loc settles its shadow eligibility, its stored model and its cache node once, in the constructor, and builds its hit bounds once, on the first getHitSplat call. When the toolkit or the detail level changes afterwards, an existing loc keeps the old state. A loc built at detail level 0 never casts a shadow, and one built with shadows keeps the old model. The only fix today is to rebuild the loc. Scene code needs a way to bring an existing loc up to date with the current toolkit and settings without recreating it.

Today the constructor computes `cacheable` inline from four tests: `toolkit.isShadowed()`, `locType.castsShadow`, `!this.flipped`, and a non-zero `getDetailLevel(ActiveToolkit.currentSlot, (byte) 20)`. It then does one `findModelEntry(toolkit, cacheable, (byte) 0, 2048)` lookup and stores that entry's `entry` and `renderModel` in `cacheNode` and `model`. After that, nothing in the class assigns `cacheable` or `model` again. `cacheNode` is only nulled, by addShadow, removeShadow, renderOverlay or getShape. `bounds` is assigned once in getHitSplat, behind a `bounds == null` check, and its field comment says it is never recomputed.

That is a real gap, because all three values depend on state that can change while the loc lives. The detail level sits in global preferences and the shadowed flag comes from the toolkit, so either can change after the scene is loaded. Scene loading code gates addShadow on `hasShadow(29008)`, which simply returns `cacheable`. So a loc built while shadows were off answers false forever.

Here is a concrete case. Take a loc whose type casts shadows, is not flipped, and sits on a shadowed toolkit, but is built while the detail level is 0. `cacheable` is false, and the constructor's lookup runs with `forCache` false, so probably no cache node comes back. Later the detail level goes to 2. `hasShadow(29008)` still returns false. If addShadow is called anyway, the branch `cacheNode == null && cacheable` is false. It falls through to `node = cacheNode`, which is null, so nothing is added. Under the new lines, a refresh first reruns the four tests and now gets true. It then repeats the 2048 lookup with `forCache` true, so `hasShadow(29008)` returns true and the next addShadow has a node to hand to `ModelUtils.addNode`.

The second case is the bounds. Once getHitSplat has run, `bounds` is non-null and is returned unchanged on every later call, even if the model it came from is no longer current. The refresh sets `bounds` to null. The next getHitSplat then builds them again from `findModel(toolkit, 0, 5)` and the freshly stored model.

I want one package-level entry point on the loc that takes the toolkit. It should recompute `cacheable`, redo the stored lookup, and drop the bounds. The loc does not keep its LocType, only `locId`. So the refresh fetches the type the same way findModelEntry already does, with `WindowState.npc_type_list.list(65535 & locId, false)`. That keeps it consistent with the lookup that follows it.

To avoid two copies of the eligibility rule, I move the four tests into a private static helper that takes the toolkit, the type and the flipped flag. The constructor and the refresh both call it. The `&&` chain keeps the same order and the same short-circuit. The detail level is therefore still read only when the first three tests pass, so construction behaves exactly as before. The constructor passes `this.flipped`, which it has just assigned from the parameter, as it did before. I do the same with the stored lookup. A private helper clears `model` and `cacheNode`, runs the 2048 lookup with the current `cacheable`, and stores both parts of a non-null entry. In the constructor the fields are still at their defaults, so clearing them first changes nothing there. In the refresh, clearing matters: if the new lookup returns null, the loc must not keep drawing a model that no longer matches its state, and buildModel already returns null when `model` is null.

I considered another route: have findModel or getHitSplat notice the change themselves, for example by comparing the detail level on each call. The code argues against it. findModel is deliberately non-storing: it returns a fresh entry's model without replacing `model`. getHitSplat's whole point is to compute once. Checking global preferences on every draw or pick would add cost to hot paths and would still leave `cacheable` and `cacheNode` stale. An explicit refresh that the scene code calls when it knows the settings changed fits the existing lifecycle better.

The refresh does not release the previous model. The only release in the class is in `unload`, and a model handed out through getModel or findModel may still be held by a caller. Releasing it inside the refresh would be a new, surprising side effect. A caller that wants the old model freed can call `unload` first and then refresh. The other order would release the new model instead, and I say so in the method's doc comment.

Shadows also need care in how the refresh is used. addShadow may already have consumed the stored node and added it to the plane. If the refresh then stores a new node, a later removeShadow would hand ModelUtils the new node, not the one that was added. The safe sequence is removeShadow, then refresh, then a `hasShadow(29008)` check and addShadow, matching how the scene loader already gates addShadow. I document this rather than try to track added nodes, which the class does not do today.

Beyond the new method and its counter, the comments have to follow. The class comment says the constructor stores the model and node and that bounds are computed once. The `cacheable`, `model`, `cacheNode` and `bounds` field comments all describe the state as set once. The comment inside getHitSplat says bounds are kept for all later calls. Each becomes false once a refresh exists, so I reword them to name the refresh. Existing callers see no difference: the constructor signature, hasShadow, addShadow and the rest keep their behaviour until the new method is called.

A test should pin down several things. A loc built with detail level 0 reports `hasShadow(29008)` false, and after the level becomes non-zero and the refresh runs, it reports true. After the refresh, getHitSplat returns a newly built bounds object rather than the one from before. When the refreshed lookup returns null, buildModel returns null and getBoundRadius returns 0. Finally, a flipped loc stays non-cacheable across a refresh, unless getModel has cleared `flipped` by being called with an argument other than -585.

@@ -4,7 +4,8 @@
  * layers by plane and flip state. The constructor stores a model and a cache node; buildModel
  * draws that stored model, and findModel reuses it or looks up a fresh one. addShadow and
  * removeShadow hand a cache node to ModelUtils, consuming the stored one. getHitSplat computes
- * bounds once, on first call.
+ * bounds on first call. refreshModel re-reads the shadow conditions, repeats the stored lookup and
+ * drops the bounds, for use after the toolkit or detail level changes.
  */
 final class StaticLoc extends PositionedEntity
     implements Interface22
@@ -27,6 +28,7 @@
     static int unloadCalls;
     static int cachedCalls;
     static int findEntryCalls;
+    static int refreshCalls;
     /**
      * These are narrowed from ints in the constructor. getTypeId masks locId back to 0..65535,
      * while getShape and getRotation return rotation and typeFlags sign-extended.
@@ -40,21 +42,22 @@
     /**
      * True only when the toolkit is shadowed, the type casts shadows, the loc is not flipped and
      * the detail level is non-zero. It gates the fresh cache lookups in addShadow and
-     * removeShadow.
+     * removeShadow. Set in the constructor and recomputed by refreshModel.
      */
     private boolean cacheable;
     /**
-     * Model from the constructor's lookup with flags 2048. buildModel draws only this, and
-     * findModel returns it when the maskFlags check passes.
+     * Model from the stored lookup with flags 2048, made in the constructor and again by
+     * refreshModel. buildModel draws only this, and findModel returns it when the maskFlags check
+     * passes.
      */
     private RenderModel model;
     /**
-     * Node from the constructor's lookup. addShadow and removeShadow null it after one use, and
+     * Node from the same lookup as model. addShadow and removeShadow null it after one use, and
      * renderOverlay with keepCache false discards it.
      */
     private CacheNode cacheNode;
     /**
-     * Computed on the first getHitSplat call and never recomputed afterwards.
+     * Computed on the first getHitSplat call and kept until refreshModel clears it.
      */
     private RegionBounds bounds;
     
@@ -272,12 +275,24 @@
         this.typeFlags = (byte) typeFlags;
         this.z = z;
         this.flipped = flipped;
-        cacheable = (toolkit.isShadowed() && locType.castsShadow
-                     && !this.flipped
-                     && GameSettings.preferences.getDetailLevel(ActiveToolkit.currentSlot,
-                                                      (byte) 20) != 0);
-        // The initial lookup requests a cache entry only when cacheable. A null entry leaves both
-        // model and cacheNode null, so buildModel then draws nothing.
+        cacheable = isCacheable(toolkit, locType, this.flipped);
+        loadStoredModel(toolkit);
+    }
+    
+    // True when the toolkit is shadowed, the type casts shadows, the loc is not flipped and the
+    // detail level is non-zero; the tests run in that order and stop at the first false one.
+    private static final boolean isCacheable(Canvas2D toolkit, LocType locType, boolean flipped) {
+        return (toolkit.isShadowed() && locType.castsShadow
+                && !flipped
+                && GameSettings.preferences.getDetailLevel(ActiveToolkit.currentSlot,
+                                                 (byte) 20) != 0);
+    }
+    
+    private final void loadStoredModel(Canvas2D toolkit) {
+        // The lookup requests a cache entry only when cacheable. A null entry leaves both model
+        // and cacheNode null, so buildModel then draws nothing.
+        model = null;
+        cacheNode = null;
         LocModelEntry entry
             = findModelEntry(toolkit, cacheable, (byte) 0, 2048);
         if (entry != null) {
@@ -332,7 +347,8 @@
     
     @Override
     final RegionBounds getHitSplat(Canvas2D toolkit, byte i) {
-        // Bounds come from a model found with flags 0 and are then kept for all later calls.
+        // Bounds come from a model found with flags 0 and are then kept for later calls until
+        // refreshModel clears them.
         if (bounds == null)
             bounds
                 = VisibilityFlags.createBounds(x, y,
@@ -343,4 +359,20 @@
         shadowCalls++;
         return bounds;
     }
+    
+    /**
+     * Re-reads the shadow conditions and repeats the stored lookup with flags 2048, so a loc built
+     * before the toolkit or detail level changed draws, picks and shadows with the current state.
+     * The bounds are dropped and rebuilt on the next getHitSplat call. The previous model is not
+     * released, so unload should run first when it is no longer wanted, and a shadow added
+     * earlier should be removed before this call and added again after it.
+     */
+    final void refreshModel(Canvas2D toolkit) {
+        refreshCalls++;
+        LocType locType
+            = WindowState.npc_type_list.list(65535 & locId, false);
+        cacheable = isCacheable(toolkit, locType, flipped);
+        loadStoredModel(toolkit);
+        bounds = null;
+    }
 }
